Every camera move currently gets the full configured connection retry count, and callers have no way to change that. A pan, tilt or zoom step is not harmless to repeat. If a request times out after the camera has already acted on it, a retry can move the camera a second time.

Callers should be able to ask for fewer retries, including none, on an individual move. The existing three-argument construction must keep its current behaviour. A requested count must never go above the configured maximum or below zero, and callers should be able to read back the count a task ended up with.

The constructor passes the configured retry limit, read from the `MAX_CONNECTION_RETRIES` integer resource, straight to the `CCDataTask` superclass. Its comment says every PTZ move is allowed that configured count. The task itself is a PUT whose body names a camera hash and a direction. The camera model builds one task per direction (up, down, left, right, home, in, and so on), always through the three-argument constructor.

The weakness is that a move is a relative action, not a state assignment. Modifying a camera's settings is different: sending the same values twice leaves the same result. Sending "left" twice turns the camera twice as far. Suppose the connection drops after the server has passed the command to the camera but before the response arrives. The retry logic in the superclass then probably sends the same body again and the camera overshoots. The model has no means to say that a particular move should be tried only once, or only a little.

I want the choice to stay with the caller, because only the model knows the context. A held button that streams repeated moves can tolerate a lost request, but a single tap should not be doubled. The cleanest shape is a four-argument constructor that takes a maximum retry count. The existing three-argument constructor delegates to it with the configured value. Every current construction in the camera model then compiles unchanged and gets exactly the retry count it gets today.

I considered a boolean "retry or not" flag. It covers the main case, but it forces an all-or-nothing choice and bakes in an assumption about what a zero count means to the superclass. An explicit count is just as easy for callers. It also lets one retry be allowed where that is acceptable. The name `MAX_CONNECTION_RETRIES` suggests the superclass treats the number as retries on top of the first attempt, so zero probably means a single attempt. That still has to be checked against `CCDataTask`.

The requested count is clamped. Anything below zero becomes zero, and anything above the configured maximum becomes the maximum. A caller cannot accidentally exceed the application-wide limit, and the superclass never sees a negative value. The clamp has to happen before `super` is called. It therefore lives in a private static helper that takes the camera model and reads the resource the same way the constructor does now. The constructor also stores the clamped value in a field, which a new getter exposes. The model or a test can then confirm which limit a given move runs with without reaching into the superclass.

Nothing about the request changes. The URL still depends only on the host name, the body still carries exactly the hash and the direction's string form, and `onPostExecute` still reports to the model only when the task is not cancelled. The server sees the same PUT, so no protocol or stored format is touched. The constructor comment describes the retry behaviour, and it needs rewording so it no longer claims every move always gets the configured count.

Some examples. Write the configured resource value as N. Today `new PTZDataTask(model, hash, direction)` hands N to the superclass, and it still does, because the delegate passes N and the clamp returns min(N, N) = N. With the new constructor, a maxRetries of 0 yields 0 and `getRetryLimit()` returns 0. A maxRetries of -3 also yields 0 rather than a negative number. A maxRetries of N + 5 yields N, the same as the default.

A test should pin down four things. The three-argument form reports the configured value from `getRetryLimit()`. Zero and negative requests both report zero. A request above the configured value is capped at it. A request strictly between zero and the configured value passes through unchanged. The request body should still be checked to contain exactly the two fields, whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Sends a pan-tilt-zoom move for one camera as a PUT to the PTZ endpoint and passes the resulting
  * PTZDataResponse to the CameraModel. The hash and direction given at construction fill both the
- * JSON body and the response object, so the model gets them back with the outcome.
+ * JSON body and the response object, so the model gets them back with the outcome. Callers may
+ * lower the retry count for a move, since repeating a move after a timeout can move the camera twice.
  */
 package com.fenvotor.android.data.camera;
 
@@ -23,6 +24,7 @@
 	private String cameraHash = null;
 	private Enums.PTZDirection direction = null;
 	private CameraModel cameraModel = null;
+	private int retryLimit = 0;
 	
 	@Override
 	public final void onPostExecute(Object result)
@@ -41,16 +43,38 @@
 	
 	public PTZDataTask(CameraModel cameraModel, String cameraHash, Enums.PTZDirection ptzDirection)
 	{
-		// Unlike ModifyCameraDataTask, every PTZ move is allowed the configured retry count.
-		super(cameraModel.getContext().getResources().getInteger(R.integer.MAX_CONNECTION_RETRIES));
+		// Unlike ModifyCameraDataTask, a PTZ move is by default allowed the configured retry count.
+		this(cameraModel, cameraHash, ptzDirection, cameraModel.getContext().getResources().getInteger(R.integer.MAX_CONNECTION_RETRIES));
+	}
+	
+	public PTZDataTask(CameraModel cameraModel, String cameraHash, Enums.PTZDirection ptzDirection, int maxRetries)
+	{
+		// A move is not safe to repeat once it may have reached the camera, so callers may ask for
+		// fewer retries. The count is clamped between zero and the configured maximum.
+		super(clampRetries(cameraModel, maxRetries));
 		
 		this.cameraModel = cameraModel;
 		this.cameraHash = cameraHash;
 		this.direction = ptzDirection;
+		this.retryLimit = clampRetries(cameraModel, maxRetries);
+	}
+	
+	private static int clampRetries(CameraModel cameraModel, int maxRetries)
+	{
+		int configuredRetries = cameraModel.getContext().getResources().getInteger(R.integer.MAX_CONNECTION_RETRIES);
+		
+		if(maxRetries < 0)
+		{
+			return 0;
+		}
+		
+		return Math.min(maxRetries, configuredRetries);
 	}
 
 	@Override
 	public final String getLogTag() { return TAG; }
+	
+	public final int getRetryLimit() { return retryLimit; }
 
 	@Override
 	public final DataResponse createDataResponse() { return new PTZDataResponse(cameraHash, direction); }
